The selection popup can still end up partly off screen. Its horizontal position is limited by a fixed width guess of 288dp rather than the popup's real width, so a wider popup (larger fonts, longer translated labels) runs past the right edge. Nothing stops it from starting left of the screen, and nothing keeps it from running past the bottom when the selection is low on the page. Because clipping is disabled, the hidden part is simply unreachable. The popup should always be fully visible, whatever its actual size for that show.

Today `show` prepares the content view, sets the visibility of the delete, create-note and edit-note entries, lazily creates the `PopupWindow` with WRAP_CONTENT in both directions, and turns clipping off. It then positions the window with one rule. It computes `minX` as the screen width minus `UiUtils.dpToPx(activity, 288)`, takes `Math.min(minX, x)` as the horizontal position, and uses `y + getStatusBarHeight(activity)` as the vertical position. The comment above it says exactly that: x is capped at the screen width minus 288dp.

That rule has three gaps, and they share one cause. The popup's real size is never consulted. The 288dp is an assumption about how wide the layout happens to be. The layout is not fixed, though. Which of create-note and edit-note is visible changes per call, the delete entry is INVISIBLE (still taking space) or VISIBLE, and text sizes and label lengths depend on the device settings and locale. Whenever the real width is larger than 288dp, the right edge sits past the screen. The `Math.min` only caps x from above, so a negative or very small x passes straight through and the popup starts left of the screen. Vertically there is no bound at all, so a selection near the bottom puts most of the popup below the visible area.

With `setClippingEnabled(false)` the window manager does not pull the window back on screen for us. That flag is probably there so the popup may sit over the status bar area or be positioned freely, and I do not want to change it. It means the positioning code has to do the bounding itself.

A concrete case: a screen 1080 px wide at density 3, so 288dp is 864 px and `minX` is 216. For x = 500 the old code places the popup at 216. If the popup actually measures 960 px wide, its right edge lands at 1176, and 96 px are off screen. For x = -30 the old code returns `Math.min(216, -30)`, which is -30, so the left edge is off screen. For height, take a screen 2340 px high, a 72 px status bar, a popup 400 px tall and y = 2100. The old top is 2172, and the bottom at 2572 is far below the screen.

The fix is to measure the content view right before positioning it, after all visibility changes for this show have been applied. I measure it with AT_MOST specs limited to the screen width and height, which is what a WRAP_CONTENT popup would get anyway. `getMeasuredWidth` and `getMeasuredHeight` then give the size the window will really have. Measuring on every show, rather than once after inflation, matters because the content changes between shows, as noted above. The view is created with a null root, so it has no layout params of its own. Measuring it directly with explicit specs avoids depending on them.

With the real size known, the horizontal position becomes x clamped into the range from 0 to the screen width minus the popup width. The vertical position becomes y plus the status bar height, clamped into the range from the status bar height to the screen height minus the popup height. In the examples: x = 500 with a 960 px popup gives clamp(500, 0, 120), which is 120, so the popup ends exactly at 1080. x = -30 gives 0. For the low selection, clamp(2172, 72, 1940) gives 1940, so the bottom lands at 2340. A popup of exactly 288dp at x = 500 still gets 216, the same as today, so the common case keeps its current position.

The clamp helper has to cope with an empty range, where the popup is larger than the screen in one direction. I write it as `Math.max(min, Math.min(value, max))`. When max is below min, the inner `Math.min` yields at most max, which is below min, and the outer `Math.max` returns min. The popup then starts at the left edge, or just under the status bar, and shows as much as it can. That is the sensible choice when it cannot fit at all.

I keep the 288dp value, but only as a fallback for a measured width that comes out as zero or less. Measuring a freshly inflated view should not do that. Keeping the old assumption as the fallback means such a case behaves no worse than today, and the value gets a named constant so it no longer hides inside the expression. The old comment becomes false, so it is replaced by one that says the whole popup is kept on screen using its measured size.

For the screen height I use `activity.getResources().getDisplayMetrics().heightPixels`, which is plain platform API and needs the `DisplayMetrics` import. For the width I keep `UiUtils.getScreenWidth(activity)`, which the file already uses. The horizontal result then agrees with the present code whenever the popup really is 288dp wide and x is not negative. On some devices `heightPixels` probably excludes the navigation bar, so the bound is slightly conservative. That is acceptable, since it errs toward keeping the popup visible.

I considered flipping the popup above the selection point when it does not fit below, instead of clamping. That would look nicer in some cases. But this class is only given one y coordinate and does not know whether it marks the top or the bottom of the selection. A flip could therefore just as easily cover the selected text. Clamping is predictable and fixes the actual fault, which is the popup being unreachable. The caller still decides the preferred point, and only the out-of-bounds part is corrected.

The status bar offset stays as it is. `getStatusBarHeight` is still called once per show and still adds to y exactly as before. I just hold the value in a local so it can serve both as the offset and as the lower bound. I leave the lookup inside that method alone. The callers I know of only use `getInstance`, `isShowing` and `dismiss`, and none of those change. The public signature of `show` stays the same.

Edge cases worth noting: a popup exactly as wide as the screen gets x = 0, and a zero-height measurement (which should not happen) would just leave y clamped between the status bar height and the screen height. Because measurement happens after the create/edit toggle, switching from the create-note label to the edit-note label between two shows is reflected in the second position. No extra state is kept between calls, so nothing can go stale.

A test should pin down the clamp arithmetic with the numbers above. A 960 px popup at x = 500 on a 1080 px screen should land at 120, a negative x should land at 0, and a low y should pull the top up so the bottom meets the screen height. A popup wider than the screen should start at 0. It should also check that a popup measuring exactly 288dp keeps today's position of screen width minus 288dp, so the unchanged case really is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
     private String selectedText = "";
     private String sourceTag = "";
     private ActionHandler mActionHandler;
+
+    // Width assumed for the popup only if its content cannot be measured.
+    private static final int FALLBACK_POPUP_WIDTH_DP = 288;
 
     private ActionPopup() {
     }
@@ -169,9 +173,31 @@
             mPopupWindow = new PopupWindow(mContentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             mPopupWindow.setClippingEnabled(false);
         }
-        // x is capped at the screen width minus 288dp
-        int minX = UiUtils.getScreenWidth(activity) - UiUtils.dpToPx(activity, 288);
-        int realX = Math.min(minX, x);
-        mPopupWindow.showAtLocation(target, Gravity.NO_GRAVITY, realX, y + getStatusBarHeight(activity));
+        // Keep the whole popup on screen, using its measured size for this show.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenWidth = UiUtils.getScreenWidth(activity);
+        int screenHeight = metrics.heightPixels;
+        measureContent(screenWidth, screenHeight);
+        int popupWidth = mContentView.getMeasuredWidth();
+        if (popupWidth <= 0) {
+            popupWidth = UiUtils.dpToPx(activity, FALLBACK_POPUP_WIDTH_DP);
+        }
+        int popupHeight = mContentView.getMeasuredHeight();
+        int statusBarHeight = getStatusBarHeight(activity);
+        int realX = clamp(x, 0, screenWidth - popupWidth);
+        int realY = clamp(y + statusBarHeight, statusBarHeight, screenHeight - popupHeight);
+        mPopupWindow.showAtLocation(target, Gravity.NO_GRAVITY, realX, realY);
+    }
+
+    // Measures the content as a WRAP_CONTENT popup limited to the screen size.
+    private void measureContent(int maxWidth, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        mContentView.measure(widthSpec, heightSpec);
+    }
+
+    // Returns value limited to [min, max]; if the range is empty, min wins.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
